The per-candidate pig offal chance grows without limit as the attacker's Looting level rises. At very high levels, which only commands or other mods can give, every roll succeeds and every kill drops exactly two offal items, so the randomness is gone. The chance should level off at a sensible ceiling. Ordinary Looting (I to III) must behave exactly as it does now.

In doApply the per-candidate chance is computed as BASE_CHANCE plus lootingLevel times LOOTING_BONUS, and the comment above that line admits it is not capped. Each shuffled candidate is then rolled with random.nextFloat() < chance until MAX_KINDS successes. nextFloat never reaches 1, so once the sum reaches 1 every roll succeeds. The first two shuffled candidates always drop and the kill never produces fewer than two items. With 0.2 and 0.05 that happens at about Looting 16. Enchantment levels that high are not reachable in survival, but commands and other mods can set them. The Looting formula itself is fine. What is wrong is that nothing keeps the result a real probability.

I want a ceiling on the chance, not a limit on the Looting level. Clamping the level would be harder to reason about against the documented formula. A cap on the final value says directly what matters: the largest chance a single candidate can have. I will add a public constant next to BASE_CHANCE and LOOTING_BONUS so all three tuning values sit together. I will set it to 0.5f. Looting III gives 0.35, which is below the ceiling, so every level a player can normally reach keeps its current odds. The ceiling is reached at Looting VI, where 0.2f plus six times 0.05f comes to exactly 0.5 in float arithmetic and the clamp leaves it at 0.5. I considered 1.0 as the ceiling, but that changes nothing, because a chance of 1 already makes every roll succeed. Any useful cap has to sit clearly below 1.

Take a kill with no Looting. The chance is 0.2 both before and after, so nothing changes. At Looting III it is 0.35 both before and after. At Looting 20 the current code computes 1.2, and every kill yields exactly two items. With the ceiling the chance is 0.5. Across seven candidates the kill then drops nothing with probability 1/128 and exactly one item with probability 7/128. It drops the capped two with probability 120/128.

The comment above the chance line becomes false and has to be rewritten. The LOOTING_BONUS documentation should mention the clamp. Multiplying even a level of 255 by 0.05 stays far from any float trouble. Level 0 from a missing or non-living attacker still gives BASE_CHANCE. The loot-info compatibility page registered for this modifier probably builds its displayed odds from these constants. It still has to be checked whether it should show the ceiling too, but the constants it reads keep their names and values.

A test should pin down three things. Level 0 gives 0.2. Level 3 gives 0.35 unchanged. A large level such as 20 gives exactly MAX_CHANCE. A seeded run at that level should also be able to yield fewer than two drops.

@@ -44,8 +44,15 @@
     public static final float BASE_CHANCE = 0.2f;
     /**
      * Added once per Looting level, so Looting III gives 0.2 + 3 * 0.05 = 0.35 per candidate.
+     * The sum is clamped to MAX_CHANCE, which is reached at Looting VI.
      */
     public static final float LOOTING_BONUS = 0.05f;
+    /**
+     * Ceiling on the per-candidate chance. Without it, a Looting level of about 16 or more (only
+     * reachable through commands or other mods) pushes the chance to 1, every roll succeeds and
+     * each kill drops exactly MAX_KINDS items.
+     */
+    public static final float MAX_CHANCE = 0.5f;
     /**
      * Cap on drops per kill; each successful roll adds a single one-item stack, so at most two
      * items are added.
@@ -90,9 +97,9 @@
 
         RandomSource random = context.getRandom();
         int lootingLevel = getLootingLevel(context);
-        // Not capped, so a very high Looting level can push the chance to 1 or above, making every
-        // roll succeed.
-        float chance = BASE_CHANCE + lootingLevel * LOOTING_BONUS;
+        // Clamped so that even an absurd Looting level leaves each roll a real chance to fail;
+        // Looting III and below stay under the ceiling and are unaffected.
+        float chance = Math.min(BASE_CHANCE + lootingLevel * LOOTING_BONUS, MAX_CHANCE);
         // THIS_ENTITY may be missing from the context, in which case the drops are never smoked.
         Entity thisEntity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
         boolean onFire = thisEntity != null && thisEntity.isOnFire();
